Creating a contact with a required value absent fails with an error that names only one absent value and says nothing about which contact was being built. When one bad stored row breaks a whole read, there is nothing to search for, and a second gap surfaces only after the first is fixed. The error should list every required value that is absent and identify the contact by its id, or by its type, status and connection date when the id itself is absent. It must remain a NullPointerException, must not reveal people's names, and valid contacts must behave as before.

The constructor guards four of its nine parameters, id, firstName, lastName and type, with four successive calls to Intrinsics.checkNotNullParameter. Each call knows only its own value and the label it is given, so the exception that comes out can name one parameter and nothing more. That is enough for a programming mistake at a single call site, where the stack trace leads straight to the bad argument. It is much less useful for a class whose own header says that it holds one contact row.

The rows are the reason this matters. ContactDaoImpl builds a Contact from nine temporaries for each result it adds to its list, and ContactRepository builds contacts from connection query nodes. In both cases the same call site serves every contact, so the stack trace is identical whichever one is damaged. The missing piece is the identity of the contact, and the constructor already holds it in id at the moment it fails.

The second weakness is the order of the checks. Take id "c-17", firstName null, lastName null and a valid type. Today the id check passes, the firstName check throws, and the lastName check never runs. Whoever repairs the first name then meets a second failure for the last name. With the new behaviour the same input gives: Contact with id "c-17" has no value for required fields [firstName, lastName]. One failure tells the whole story, and the id can be looked up.

I want one condition over the four required values in place of the four calls, throwing once if any is null. Keeping the library checks and wrapping them in a try and catch would add the id, but it would still report only the first gap, because the first call to throw ends the sequence. Passing a longer label to the library check has the same limit, and would also bury the id inside what is supposed to be a parameter name.

The exception type stays NullPointerException. IllegalArgumentException is arguably a better description of a bad row, but code that handles today's failure probably expects the current type, and the need here is for better information, not a different contract. The moment of failure stays put as well: the check comes ahead of every field assignment, as the present ones do. What a caller can notice is the message text, and that is the very thing being asked for.

The absent id needs separate thought, since it is the one case where the obvious identifier is not available. Printing a null id would be accurate and useless. What remains to find the row by is its type, status and connected date, so the message falls back on those three. They are only clues, and any of them may be null too, but a connection date often narrows a list of contacts to very few.

Take id null, both names given, type null, status null and connected at 2021-03-04T10:15Z. Today the very first check throws and mentions only id. Under the new code the text is: Contact without an id (type=null, status=null, connected=2021-03-04T10:15Z) has no value for required fields [id, type]. String concatenation and StringBuilder both print null safely, so composing the message cannot itself fail on the values that caused the rejection.

I deliberately leave the first and last name out of the text, even when one of them is present and would help a human recognise the contact. Exception messages travel into logs and crash reports, and a person's name should not go there as a side effect of a damaged row. The same reasoning rules out reusing a full textual form of the contact. Labels such as firstName are safe, because they name the field and not the person.

The id is put in quotation marks. An empty id is not null, so it passes the required check today and must go on passing; I am not tightening what counts as valid. If such a contact is rejected for another reason, though, an unquoted empty id would leave a confusing gap in the sentence. With quotes, an id of zero length and a null lastName read as: Contact with id "" has no value for required field [lastName]. That example also shows the singular wording for a single gap.

Cost on the normal path deserves a glance because contacts are created in bulk from query results. Collecting the gaps into a list up front and then testing whether it is empty would be slightly tidier, since the required set would be written in one place. It would also allocate a list for every valid row. I prefer the plain four-way null test first, with the list and the message built only after the row is known to be unacceptable.

The price of that choice is that the required set appears twice, once in the condition and once where the gaps are named. If a future required field reached the condition only, the message could end with an empty pair of brackets. A short comment beside the field declarations is the right place to say so, because that is where someone introducing a field starts. The header comment and the constructor's documentation also have to change: the latter speaks of Kotlin null checks, which no longer describes the mechanism.

For the list I use ArrayList and its ordinary text form, which yields the brackets and commas without a joining helper. A joiner from newer Java libraries would raise a question about the Android versions being supported, and nothing here justifies that. The names go in following declaration order, so the same gaps always produce the same text. The Intrinsics import stays in place, since equality probably still depends on it.

Tests should pin down the two examples above in full, plus one case for each required field absent on its own, checking the exception type as well as the text. A further case should reject a contact with one name present and assert that this name does not occur in the message. Finally, a contact with all five optional values null must still be created without complaint, which guards against the condition ever growing too strict.

@@ -1,14 +1,20 @@
 /*
  * Holds one contact row as an immutable value. The constructor rejects a null id, first name, last
- * name or type, and equality, hashing and text form all cover the same nine fields, so two
- * instances built from the same row compare equal.
+ * name or type with a single error that lists every absent value and identifies the row. Equality,
+ * hashing and text form all cover the same nine fields, so two instances built from the same row
+ * compare equal.
  */
 package net.pelvevik.androidcolocator.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contact {
+    // id, firstName, lastName and type are required, the other five are optional. A field that
+    // becomes required has to join both the constructor's null test and missingFields, otherwise
+    // the error for a rejected row does not name it.
     private final String id;
     private final String firstName;
     private final String lastName;
@@ -20,14 +26,17 @@
     private final ContactType type;
 
     /**
-     * The Kotlin null checks throw before any field is set. Position, company, image, status and
-     * connected may be null.
+     * Rejects a row with an absent required value before any field is set. Position, company, image,
+     * status and connected may be null.
+     *
+     * @throws NullPointerException if id, firstName, lastName or type is null; the message lists
+     *         all of them that are null and identifies the row
      */
     public Contact(String id, String firstName, String lastName, String position, String company, String image, ConnectionStatus status, ZonedDateTime connected, ContactType type) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (id == null || firstName == null || lastName == null || type == null) {
+            List<String> missing = missingFields(id, firstName, lastName, type);
+            throw new NullPointerException(rejectionMessage(missing, id, type, status, connected));
+        }
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -37,6 +46,27 @@
         this.status = status;
         this.connected = connected;
         this.type = type;
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order. Called only for a row that is
+     * being rejected, so a valid contact never pays for the list.
+     */
+    private static List<String> missingFields(String id, String firstName, String lastName, ContactType type) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     public final String getCompany() {
@@ -123,4 +153,25 @@
                ", position=" + position + ", company=" + company + ", image=" + image +
                ", status=" + status + ", connected=" + connected + ", type=" + type + ")";
     }
+
+    /**
+     * Builds the error text for a rejected row. The person's first and last name are left out on
+     * purpose, because exception messages end up in logs and crash reports.
+     */
+    private static String rejectionMessage(List<String> missing, String id, ContactType type, ConnectionStatus status, ZonedDateTime connected) {
+        StringBuilder message = new StringBuilder("Contact ");
+        if (id != null) {
+            // Quoted so that an empty id can still be seen in the text.
+            message.append("with id \"").append(id).append('"');
+        } else {
+            // Without an id these three are the best remaining clues to the row.
+            message.append("without an id (type=").append(type)
+                   .append(", status=").append(status)
+                   .append(", connected=").append(connected).append(')');
+        }
+        message.append(" has no value for required ")
+               .append(missing.size() == 1 ? "field " : "fields ")
+               .append(missing);
+        return message.toString();
+    }
 }
